When the create-inspection screen opens property search with the wrong state, the log shows nothing about what was handed over. It also gives no sign when the work-order-contact flag is set, although the search screen never reads it. Make each handover traceable in debug logging and warn when that flag is set. Keep the typed search text out of the log and the arguments themselves unchanged.

getArguments finishes by writing isResultBack and returning the Bundle, and nothing on that path reports what went in. The values are mostly flags of the same type, so two of them swapped at construction would compile and only show up as odd behaviour on the search screen. The comment just above the last write records a sharper case: isAssignCreateWorkOrderContact is written, but PropertySearchFragmentArgs has no field for it and never reads that key. A caller that sets it to true loses the value without any trace.

I want two levels of output. The ignored flag deserves a warning whenever it is true, because a value the caller asked for has no effect on the other side. The full set of values is only interesting while someone is chasing a navigation problem, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on for one tag on a device. The tag is PropertySearchNav, 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The obvious shortcut is to log toString, since it already covers all six fields. I decide against it because it would put the query text itself in the log, and what someone types into a property search may well be an address or a person's name. The length is enough to tell the useful cases apart: an absent text prints as null, an empty one as 0 chars. I also prefer getArguments to the constructor as the place to report, because building a direction does not mean it is used, while asking for its arguments normally happens as part of navigating. If something asks twice, the lines appear twice, which is acceptable for diagnostics.

Take a direction with the text "12 Elm", isAssignCreateWorkOrderContact true and the other flags false. Today getArguments returns its Bundle and logs nothing. With the change it returns the same Bundle and logs a warning that the flag is set but not read by the property search screen; with debug enabled for the tag, a second line follows with queryText=6 chars and the five flags by name. With a null text and all flags false, there is no warning, and the debug line, if enabled, lists queryText=null first.

The helper runs after the last put and never touches the Bundle, so what the destination receives does not depend on logging. The header comment tells maintainers where a new field has to be added, so it must mention the debug line as well. A test should pin down that the warning appears only for a true isAssignCreateWorkOrderContact, that the debug line is absent when the level is off, and that the query text never appears in either message. Such a test needs an Android environment such as Robolectric, but Bundle already imposes that on any test of this method.

@@ -3,11 +3,12 @@
  * to the property search screen. The constructor fixes all six values. getArguments writes each
  * value under a key spelled like its field, and getActionId returns the navigation action's
  * resource id. equals, hashCode and toString cover the same six fields in the same order, so a
- * field added here has to be added to all four.
+ * field added here has to be added to all four, and to the debug line in logArguments.
  */
 package app.inspection.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import au.com.veldeza.app.propertymanager.R;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCreateInspectionFragmentToPropertySearchFragment implements NavDirections {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PropertySearchNav";
+
     public final boolean forceShowKeyboard;
 
     public final boolean isAssignCreateWorkOrderContact;
@@ -125,6 +129,28 @@
         // isAssignCreateWorkOrderContact is written too, though PropertySearchFragmentArgs has no
         // field for it and never reads that key.
         bundle.putBoolean("isResultBack", this.isResultBack);
+        logArguments();
         return bundle;
     }
+
+    /**
+     * Warns about a set flag that the search screen ignores and, at debug level, reports all six
+     * values. Only the length of the query text is logged, never the text itself.
+     */
+    private void logArguments() {
+        if (this.isAssignCreateWorkOrderContact) {
+            Log.w(TAG, "isAssignCreateWorkOrderContact is set, but the property search screen"
+                    + " does not read it");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String query = this.queryText == null ? "null" : this.queryText.length() + " chars";
+        Log.d(TAG, "Property search arguments: queryText=" + query
+                + ", showCreatedBanner=" + this.showCreatedBanner
+                + ", forceShowKeyboard=" + this.forceShowKeyboard
+                + ", isAssignCreateWorkOrderContact=" + this.isAssignCreateWorkOrderContact
+                + ", isFromHomeInspectionsList=" + this.isFromHomeInspectionsList
+                + ", isResultBack=" + this.isResultBack);
+    }
 }
